When the forwarding form of TimerTickListener passes a tick or a reset to its list, a listener that an earlier listener has just removed still gets that call. Code that has unregistered, and may already have torn down its state, is then called once more. A listener that is no longer in the list when its turn comes should not be called, for ticks and resets alike. Listeners must still be free to change the list during dispatch, the order must stay the same, and one added during dispatch should still wait for the next call.

The forwarding branch of onTick and the one in onReset have the same shape: each casts target to an ArrayList of TickListener, takes a copy with toList, and calls every entry of that copy. The copy is there for a good reason, which the comment on onTick states: a listener may change the list during dispatch. Without it, a listener that removes itself would disturb the iteration and could cause a ConcurrentModificationException.

The weakness is that the copy is also the only thing that decides who gets called. Once it is taken, later changes to the real list have no effect on the current dispatch. That is harmless for an addition, because the new listener simply waits for the next call. It is wrong for a removal, because the removed listener is called after its removal has completed. Whoever removed it can reasonably have released what its callback depends on, so the late call can run against state that is no longer valid.

Take a list holding a and b, where a removes b from inside its own onTick. With onTick(1000), the present code copies [a, b], calls a.onTick(1000), which leaves the real list as [a], and then still calls b.onTick(1000) from the copy. With the new code, a is called in the same way, but when b's turn comes the real list no longer contains it, so b is skipped. The same sequence with onReset(0) gives the same two outcomes, since both branches share the fault.

I keep the copy and add a membership check against the live list just before each call. Iterating the live list directly would honour removals, but it would bring back the iteration problem that the copy avoids. An index loop over the live list would avoid that exception, but it can skip a neighbour when an earlier entry is removed, and it would reach listeners added during dispatch. Copy plus check changes only the case that is wrong.

For the check I use contains on the ArrayList. It compares with equals, the same comparison that removing a listener by value uses, so the two agree on what counts as the same listener. It does make a dispatch quadratic in the number of listeners in the worst case. I accept that, because such a list is probably short and the check costs little next to the callbacks themselves.

Some neighbouring cases should keep their present result. If a removes itself and adds c while b is also in the list, a and b are called and c is not, exactly as today, because c is missing from the copy. If the same listener is in the list twice and only one entry is removed, contains still finds the other, so both entries in the copy are called, as they are now. Skipping exactly one of them would need counting, and a listener that is still registered is not the problem here. An empty list still results in no calls.

The rule has to be identical for ticks and resets, so I put the loop in one private function, forwardToListeners, and let both else branches pass in the call to make. Marking it inline keeps the tick path free of a lambda allocation. The comment on onTick describes the copying that now lives in the shared function, so it should point there instead, and the header's description of forwarding to each TickListener needs the exception for removed ones.

A test should build the forwarding form with two recording listeners where the first removes the second, then check that the second receives nothing, once through onTick and once through onReset. Further cases should pin down that a listener removing itself does not stop the next one from being called, that a listener added during dispatch is first called on the following tick, and that untouched listeners are called in list order with the elapsed value they were given.

@@ -1,8 +1,9 @@
 /*
  * Routes tick and reset callbacks by mode. Mode 0 drives a TimerState, mode 1 drives a
  * PlaybackController, and any other mode forwards the call to each TickListener in an ArrayList
- * target. The no-argument constructor builds the forwarding form with an empty list. target is
- * cast to the type its mode implies, so a mismatch fails at the cast.
+ * target, skipping one that is removed before its turn comes. The no-argument constructor builds
+ * the forwarding form with an empty list. target is cast to the type its mode implies, so a
+ * mismatch fails at the cast.
  */
 package unnamed
 
@@ -14,8 +15,8 @@
     constructor() : this(2, ArrayList<TickListener>())
 
     /**
-     * The forwarding branch loops over a copy of the list, so a listener may change the list
-     * during dispatch.
+     * The forwarding branch goes through forwardToListeners, so a listener may change the list
+     * during dispatch, and a listener removed that way gets no further tick.
      */
     override fun onTick(elapsed: Long) {
         when (mode) {
@@ -34,7 +35,7 @@
                     } while (!timer.compareAndSet(timer.value, System.currentTimeMillis()))
             }
             1.toByte() -> (target as PlaybackController).updatePosition(elapsed)
-            else -> for (listener in (target as ArrayList<TickListener>).toList()) listener.onTick(elapsed)
+            else -> forwardToListeners { listener -> listener.onTick(elapsed) }
         }
     }
 
@@ -62,7 +63,28 @@
                 if (controller.features.isEnabled(FeatureFlag.EVENTS))
                     controller.eventScheduler.schedule(dq9.K(0, j53.SECONDS))
             }
-            else -> for (listener in (target as ArrayList<TickListener>).toList()) listener.onReset(elapsed)
+            else -> forwardToListeners { listener -> listener.onReset(elapsed) }
+        }
+    }
+
+    /**
+     * Runs action for each TickListener in the list target, in list order. Only valid in the
+     * forwarding form, where target is an ArrayList.
+     *
+     * The loop runs over a copy, so a listener may change the list during dispatch:
+     * - a listener that is no longer in the list when its turn comes is skipped;
+     * - a listener added during dispatch is first called on the next dispatch.
+     *
+     * A listener that is in the list more than once is skipped only when no entry for it is left.
+     */
+    private inline fun forwardToListeners(action: (TickListener) -> Unit) {
+        val listeners = target as ArrayList<TickListener>
+        for (listener in listeners.toList()) {
+            // The check reads the live list, because an earlier listener may have removed this one
+            // after the copy was taken.
+            if (listeners.contains(listener)) {
+                action(listener)
+            }
         }
     }
 }
